When no `state` is passed to `HomeownerPropertyContent`, the `PagerState` it creates reports `Int.MAX_VALUE` pages, although the body has content for only two. Anything that moves that state past the second page leaves the homeowner with an empty body under the tab row, and code that reads the page count gets a meaningless number.

The default state should report exactly the pages that have content, so that a scroll request beyond the last page ends on the last page. Callers that supply their own `PagerState` must see the same behaviour as today.

`HomeownerPropertyContent` takes a `PagerState` whose default is `rememberPagerState { Int.MAX_VALUE }`. The pager's content lambda then runs `when (page)` with a branch for 0, which holds the value card, insights and timeline, and a branch for 1, which holds the nearby-area carousels. There is no other branch. The state therefore claims 2147483647 pages, while the body can draw two of them.

The cause is that the number of pages is stated twice, and the two statements disagree. `PagerState` limits a programmatic scroll to the range given by its page count, so that count is the only thing that could stop a bad index. With `Int.MAX_VALUE` the limit never applies to any realistic index, and the `when` silently composes nothing for an index it does not know.

Swiping is not how a user gets there, because the pager sets `userScrollEnabled = false`. The state is nevertheless shared: the file's header comment says that `HomeownerTabLayout` gets the same `PagerState` and `CoroutineScope` that the pager reads. Any code holding that state can ask for a page by index or can read `pageCount`. Both uses are unsafe with the present default.

Take `scrollToPage(2)` on the default state. Today the page count is 2147483647, so the target remains 2, the `when` matches neither 0 nor 1, and the body is empty. With a page count of 2 the same call is limited to index 1, and the carousels appear. By contrast, `scrollToPage(1)` shows the carousels both before and after the change, and a fresh screen still starts on page 0.

The smallest fix would be to write 2 in place of `Int.MAX_VALUE`. That is correct at this moment, but the count and the branches would still be two separate facts. Someone who adds a third branch and forgets the number would create a page that can never be reached. I prefer a private enum, `HomeownerPropertyPage`, with one entry per page. The default count comes from the number of entries, and the `when` branches on the entries, so both follow from the same list.

Another option is an `else` branch that falls back to one of the existing pages. I reject it because it only hides the symptom. The state would still report index 2 or higher while the body showed the content of another page, so anything else reading `currentPage` could disagree with what is on screen. Limiting the index in the state keeps the state and the body in agreement.

A caller can still pass its own `PagerState` with any page count, and that has to go on working. I look the entry up with `getOrNull(page)`, because indexing the array directly would throw for an unknown index where the present code simply draws nothing. The `when` then gets a `null` branch that composes nothing. For a caller's state with five pages resting on index 3, the lookup gives `null` and the body is empty, exactly as it is now. I state this in the function's KDoc, so that a caller knows the page count is its own responsibility in that case.

The enum can stay private even though the function is public, because the default argument refers to it only inside an expression and the signature still mentions nothing but `PagerState`. I use `values()` instead of `entries`, since `entries` needs a newer Kotlin language version and I do not want this fix to depend on one. The order of the entries now carries meaning, because the ordinal is the page index. `Overview` must come first and `ExploreArea` second to keep the present indices, and the enum's comment says so.

Some comments have to change with the code. The KDoc describes the `Int.MAX_VALUE` default and the indices that compose nothing, which is no longer true of the default state. The header comment should point to the enum as the list of pages, and the comment in the second branch need not repeat a numeric index. One thing remains to be checked outside this code: `HomeownerTabLayout` probably has two tabs that map to indices 0 and 1. If it relied on a larger index, that request would now end on the second page instead of an empty one.

A Compose UI test should pin down three cases. With the default state, the page count is 2 and a request for index 2 settles on index 1 with the carousels composed. Indices 0 and 1 each show their own content, which guards the order of the entries. Finally, a supplied state with more than two pages can rest on index 2 without throwing and shows an empty body, which protects the behaviour that callers have today.

@@ -1,10 +1,10 @@
 /*
  * Builds the homeowner view of a sold property as a single vertically scrolling Compose screen: a
  * photo pager, a title block, a tab row and a paged body. The PagerState and CoroutineScope given
- * to HomeownerTabLayout are the same ones the HorizontalPager reads. The body has a value card,
- * insights and timeline on page 0, and nearby-area carousels on page 1. Colours, shapes and corner
- * sizes are all read from LocalHomeownerPropertyLayoutScope, so the header strip, title and cards
- * share one look.
+ * to HomeownerTabLayout are the same ones the HorizontalPager reads. HomeownerPropertyPage lists
+ * the pages of the body: a value card, insights and timeline on the first page, and nearby-area
+ * carousels on the second. Colours, shapes and corner sizes are all read from
+ * LocalHomeownerPropertyLayoutScope, so the header strip, title and cards share one look.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui
 
@@ -55,15 +55,32 @@
 import nz.norbenex.compose.extensions.nonScaledSp
 
 /**
- * The default PagerState reports Int.MAX_VALUE pages, but the pager's when block only emits
- * content for pages 0 and 1, so any other index composes nothing. openSluggedProfile defaults to a
- * no-op, so agent taps do nothing unless the caller supplies a handler.
+ * The pages of the body. The position of an entry is its page index in the pager, so the order
+ * matters, and the number of entries is the page count of the default PagerState.
+ */
+private enum class HomeownerPropertyPage {
+    /**
+     * The value card, the insights and the timeline of the property itself.
+     */
+    Overview,
+
+    /**
+     * The carousels of nearby sold and for-sale listings.
+     */
+    ExploreArea,
+}
+
+/**
+ * The default PagerState reports one page per HomeownerPropertyPage entry, so a scroll request
+ * past the end stops at the last page that has content. A PagerState supplied by the caller keeps
+ * its own page count, and any index in it without an entry composes nothing. openSluggedProfile
+ * defaults to a no-op, so agent taps do nothing unless the caller supplies a handler.
  */
 @Composable
 fun HomeownerPropertyContent(
     property: SoldPropertyListing,
     asyncTrends: Async<PropertyTrends>,
-    state: PagerState = rememberPagerState { Int.MAX_VALUE },
+    state: PagerState = rememberPagerState { HomeownerPropertyPage.values().size },
     scope: CoroutineScope = rememberCoroutineScope(),
     openInsightsWebView: (url: String) -> Unit,
     openSluggedProfile: (id: String, title: String) -> Unit = { _, _ -> },
@@ -141,8 +158,10 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false,
         ) { page ->
-            when (page) {
-                0 -> {
+            // getOrNull is needed because a PagerState supplied by the caller may report more pages
+            // than there are entries.
+            when (HomeownerPropertyPage.values().getOrNull(page)) {
+                HomeownerPropertyPage.Overview -> {
                     // animateContentSize smooths height changes on this page, for example when the
                     // asynchronously loaded trends in the insights section change its size.
                     Column(
@@ -221,8 +240,8 @@
                     }
                 }
 
-                1 -> {
-                    // Page 1 shows only the carousels of nearby sold and for-sale listings, with
+                HomeownerPropertyPage.ExploreArea -> {
+                    // This page shows only the carousels of nearby sold and for-sale listings, with
                     // 16dp passed as the first positional argument.
                     ExploreAreaCarousels(
                         16.dp,
@@ -230,6 +249,10 @@
                         nearbyForSale = property.nearbyForSale,
                     )
                 }
+
+                // The default PagerState never gets here, because its page count is the number of
+                // entries. An extra page in a caller's own state stays empty.
+                null -> Unit
             }
         }
     }
